Flattening a curve plate only looks at the curve's first three vertices. When those three lie on one straight line, which is common for plates with a midpoint vertex along an edge, no plane can be found from them. The plate is then silently left where it is, even though its other vertices clearly define a tilted plane. Both the selection-based flatten and the per-object layout flatten behave this way. They should find a plane from the curve's vertices whenever one exists. They should give up only when every vertex really lies on a single line.

Both `flatten` and `flattenPlateLayout` gather their plane points the same way. If the curve has more than two vertices, they copy the positions of vertices 0, 1 and 2 into `selectedPoints`. They move those copies out of the plate's local frame and hand them to `calcNormal`. When the three points are collinear, `calcNormal` returns (0, 1, 0) on purpose. `getAngle` against the up vector then gives 0 and the rotation does nothing. The plate is only judged unflattenable when it has fewer than three vertices. But the real test is whether its vertices span a plane, and the code only ever tries one triple.

Take a tilted rectangle drawn with a midpoint on its first edge, whose layout frame is the identity: (0,0,0), (1,0,0), (2,0,0), (2,1,1), (0,1,1). Today the first three points give a zero cross product. The normal falls back to (0,1,0), the angle is 0, and the plate stays tilted with no message at all. With the new selection the first vertex is kept as a, (1,0,0) is kept as b, and (2,0,0) is skipped as collinear. (2,1,1) becomes c. The edges are (1,0,0) and (2,1,1), and their cross product is (0,−1,1), so the normal is about (0, −0.707, 0.707). That is 135° from up. The existing fold turns it into −45°, and the plate is turned flat facing down, as the fold intends.

I keep the first vertex as the anchor and walk forward from there. The second point is the next vertex at a different position. The third is the next vertex after that which does not lie on the line through the first two. When vertices 0, 1 and 2 already span a plane, the same three points come out as before. The normal, its sign from the vertex order, and so the result for every plate that works today stay the same. I considered a Newell-style normal summed over all vertices. It is more robust, but its sign follows the whole polygon's winding, not the turn at vertex 1. For a concave first corner that would flip which way some existing plates end up facing, so I reject it.

The collinearity test needs a tolerance. `calcNormal` only falls back when the float length is exactly zero. Near-collinear points with rounding noise would then yield a normal that points almost anywhere. The cross product's length equals |s1|·|s2|·sin θ. So I compare it against a small relative constant times both edge lengths. This measure does not depend on the plate's size, and a vertex that coincides with the first one is skipped too, because both sides are zero. Collinearity is a property of the points themselves, and the layout frame is a rotation plus a translation. Checking in the curve's local coordinates, before `rotateMat4` is applied, is therefore probably as good as checking afterwards.

The copies must stay fresh `Vec3` objects. The callers transform them in place and must not touch the curve's own `mv.r`. The new helper keeps that rule and carries the comment explaining it. The helper returns a list with fewer than three points when no plane exists, either because there are too few vertices or because all of them are on one line. That lets the existing `selectedPoints.size() < 3` checks and their messages stay exactly as they are. Only the comments beside them change, to name the new case.

Both methods switch to the helper, so the two entry points keep agreeing on which points define the plate's plane. `flatten` is what the window calls. `flattenPlateLayout` probably serves batch layout paths. The class and method comments say the plane runs through the first three vertices, and I update them to say which vertices are used now.

Edge cases are a curve with every vertex on one line, one whose leading vertices are repeated copies of the first, and one with exactly three non-collinear vertices. The first should still print the existing message and return unchanged. The second should skip the duplicates. The third should behave exactly as today.

A test should pin down three things. A plate whose first three vertices are collinear but whose fourth is not is now rotated so its normal is vertical. A plate whose first three vertices already span a plane gets the identical rotation it got before. A fully collinear curve leaves its layout coordinates untouched.

@@ -18,14 +18,18 @@
 import javax.swing.UIManager;
 
 /**
- * Flatten a plate by rotating the plane through its first three vertices so that it faces up
+ * Flatten a plate by rotating the plane through its vertices so that it faces up
  *
  */
 public class FlattenPlate
 {
+  /** Smallest sine of the angle at the first vertex for three vertices to count as spanning a plane. */
+  private static final double COLLINEAR_TOLERANCE = 1e-6;
+
   /**
-   * Rotates the first selected curve's layout coordinates so the plane through its first three
-   * vertices lies flat in the XZ plane. Every descendant object is turned by the same rotation
+   * Rotates the first selected curve's layout coordinates so the plane through its vertices (the
+   * first three that do not lie on one line) lies flat in the XZ plane. Every descendant object
+   * is turned by the same rotation
    * about the plate's center. Nothing happens if the selection is not a Curve.
    */
   public static void flatten(ADSWindow window)
@@ -61,21 +65,9 @@
       editObjectCS = sceneSelectedObject.getCoords().duplicate();
       editObjectCS.duplicate().fromLocal();
 
-      Vector<Vec3> selectedPoints = new Vector<Vec3>();
-
-      // A curve with fewer than three vertices leaves the list short, and the check below returns
-      // without changing anything.
-      if (vert.length > 2)
-      { 
-        for(int i = 0; i < 3; i++)
-        { 
-          MeshVertex mv = vert[i];
-          // Build a new Vec3 here so the in-place transforms below act on this vector rather than
-          // on mv.r.
-          Vec3 vec = new Vec3(mv.r);
-          selectedPoints.addElement(vec);
-        }
-      }
+      // A curve with fewer than three vertices, or with all of its vertices on one line, leaves
+      // the list short, and the check below returns without changing anything.
+      Vector<Vec3> selectedPoints = findPlanePoints(vert);
 
       if(selectedPoints.size() < 3)
       { 
@@ -220,6 +212,49 @@
   }
 
   /**
+   * Returns copies of three vertex positions that span a plane: the first vertex, the next vertex
+   * at a different position, and the next vertex after that which is not on the line through
+   * those two. Fewer than three points are returned if the curve has fewer than three vertices
+   * or all of its vertices lie on one line.
+   */
+  private static Vector<Vec3> findPlanePoints(MeshVertex[] vert)
+  {
+    Vector<Vec3> points = new Vector<Vec3>();
+    if (vert.length < 3)
+      return points;
+    Vec3 a = vert[0].r;
+    int bIndex = 1;
+    while (bIndex < vert.length && vert[bIndex].r.x == a.x && vert[bIndex].r.y == a.y && vert[bIndex].r.z == a.z)
+      bIndex++;
+    if (bIndex >= vert.length)
+      return points;
+    Vec3 b = vert[bIndex].r;
+    Vec3 s1 = new Vec3(b.x - a.x, b.y - a.y, b.z - a.z);
+    double s1Length = Math.sqrt(s1.x * s1.x + s1.y * s1.y + s1.z * s1.z);
+    for (int i = bIndex + 1; i < vert.length; i++)
+    {
+      Vec3 c = vert[i].r;
+      Vec3 s2 = new Vec3(c.x - a.x, c.y - a.y, c.z - a.z);
+      double s2Length = Math.sqrt(s2.x * s2.x + s2.y * s2.y + s2.z * s2.z);
+      double nx = s1.y * s2.z - s1.z * s2.y;
+      double ny = s1.z * s2.x - s1.x * s2.z;
+      double nz = s1.x * s2.y - s1.y * s2.x;
+      // The cross product's length is s1Length * s2Length times the sine of the angle at a, so
+      // vertices on (or almost on) the line through a and b are skipped.
+      if (Math.sqrt(nx * nx + ny * ny + nz * nz) > COLLINEAR_TOLERANCE * s1Length * s2Length)
+      {
+        // Build new Vec3s so the in-place transforms done by the callers act on these vectors
+        // rather than on the vertices' r.
+        points.addElement(new Vec3(a));
+        points.addElement(new Vec3(b));
+        points.addElement(new Vec3(c));
+        return points;
+      }
+    }
+    return points;
+  }
+
+  /**
    * Same flattening as flatten(), but for a given object rather than the selection, and with no
    * dialog. It reads and writes the object's layout coordinates directly.
    */
@@ -240,21 +275,12 @@
       editObjectCS = sceneSelectedObject.getLayoutCoords().duplicate();
       editObjectCS.duplicate().fromLocal();
 
-      Vector<Vec3> selectedPoints = new Vector<Vec3>();
-
-      if (vert.length > 2)
-      { 
-        for(int i = 0; i < 3; i++)
-        { 
-          MeshVertex mv = vert[i];
-          Vec3 vec = new Vec3(mv.r);
-          selectedPoints.addElement(vec);
-        }
-      }
+      Vector<Vec3> selectedPoints = findPlanePoints(vert);
 
       if(selectedPoints.size() < 3)
       { 
-        // Reached when the curve has fewer than three vertices; the object is left unchanged.
+        // Reached when the curve has fewer than three vertices or all of them lie on one line;
+        // the object is left unchanged.
         System.out.println("Error: Plate doesn't have enough points.");
         return; 
       }
